The post screen tests only check the actions dialog on a featured post, so nobody checks that a post fetched from an ordinary page opens its own page rather than a featured one. Cancelling the dialog is only checked for closing it, not for starting nothing. Back is only checked on the empty screen, never on a loaded post. We want the dialog covered for both kinds of post, with a check that Cancel starts no activity and Open page starts exactly one. We also want Back checked on a loaded post. Without these, regressions in the most-used actions slip through.

The class drives `postScreen` under Robolectric and reads the printed tree. Three tests exist now. The first composes a featured post and a post fetched from the garden page and checks what each shows. The second checks the empty screen and that Back calls `onBack` on it. The third opens the actions dialog on the featured tower post, cancels it, opens it again, taps Open page, and checks the view intent taken from the activity's shadow.

That third test is the only one that looks at what the dialog does. It pins one case: a featured post whose page is `SiteServer.start() + "/tower.html"`. A featured post and a listed post come into `PostsRepositoryImpl` by different paths, `Screens.featured` for one and `fetchPostDetails` for the other. A bug where the screen builds the page link from featured data, or only knows the link for featured posts, would pass every current check. The garden post is composed in the first test, but its dialog is never opened.

The Cancel branch is weaker than it looks. After `screen.tap("Cancel")` the test only waits for "Text: Back" and checks that "Open page" is gone. If Cancel also fired the view intent and then closed the dialog, the test would not notice. The later `getNextStartedActivity()` call would then return that stray intent instead of the real one. Its action and data would still match, so the check would pass by accident. The same gap exists after Open page: nothing checks that only one intent was started.

Back has a similar hole. It is tapped only on the screen for id 7, where the post is missing. On a loaded post the back button sits in a different layout. Nothing checks that it still reaches `onBack`, or that composing and loading the image does not call `onBack` early.

For the dialog, I move the body of the existing test into a static helper that takes the repository, the id and the expected page name. The existing test keeps its name and calls it with `Screens.featured("tower")`, id 0 and "tower.html", so its checks stay the same. A new test calls it with a repository filled from garden.html and the rank of its first post. The helper still builds its own activity with `Robolectric.setupActivity`, because the intent is read from that activity's shadow. A fresh activity per call keeps the two cases from sharing a queue of started intents. I considered writing the garden case as a copy of the tower test, but that would duplicate about twenty lines of taps and waits that have to stay in step.

Fetching a listed post is already spelled out inline in the first test: a new `PostsRepositoryImpl`, `fetchPostDetails` with `SiteServer.start()` plus the page path, then `app.model.PostsRepositoryTest.await(listed, 1)`. With a second user I pull that into a small static `listed(String page)` helper next to `post`. The first test then reads `listed("garden.html")` and keeps its own comment that the id is the first post's rank. It declares `throws Exception`, as every test here does, because `await` is probably a blocking wait that may throw.

Take the garden case as an example. Today no intent is ever checked for it. With the new test, tapping Open and then Open page must give `Intent.ACTION_VIEW` with data `SiteServer.start() + "/garden.html"`. If the screen wrongly built the featured link, the data would end in "/tower.html" and the equality check would fail. For the tower case the expected data stays `SiteServer.start() + "/tower.html"`, now built as `SiteServer.start() + "/" + page`, which is the same string.

For Cancel I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog closes. Robolectric's shadow returns null when nothing is queued, so this pins that Cancel starts nothing. After the Open page intent is read I add the same assertion. It pins that exactly one intent comes out of one tap. Both need the `assertNull` static import next to the others. Neither loosens an existing check: the action, the data string, the waits for "Text: Open page" and "Text: Back", and both absence checks all stay.

The Back test on a loaded post composes tower with an `onBack` that counts into an `AtomicInteger`, as the missing-post test does. It waits for "tower.png loaded" and asserts the count is still 0. Only then does it tap Back and assert 1. That waits for the load before tapping, so a late recomposition cannot swallow the tap. It also catches an `onBack` fired during loading, which the empty-screen test cannot, since it has no image to load.

One edge case is the id type. `post` and the helper take an `Integer`. The rank read from `postsState` is passed the same way the first test already passes it, so boxing works as it does there. The lambda inside the helper captures the `repository` and `id` parameters, which are effectively final, so `Screens.show` receives it as before. The garden screen probably shows the Open button as the featured one does. The helper waits for "Text: Open page" after tapping Open, so a missing button or dialog shows up as a failed wait rather than a silent pass.

The doc comment on `post` says the dialog test composes through its own activity. With two dialog tests going through the helper, that sentence would mislead, so it now points at the helper. The helper's own comment explains why it takes its own activity. The other comments stay true as they are: the Open page comment still describes the intent check, and the first test's note on the rank-based id still sits by the rank lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenTest {
     /**
-     * The dialog test composes through its own activity instead, so the intent it starts can be
-     * read from that activity's shadow.
+     * The dialog tests compose through actionsDialog instead, which gives each its own activity so
+     * the intents it starts can be read from that activity's shadow.
      */
     static Composition post(PostsRepositoryImpl repository, Integer id, h.r.b.a<h.m> onBack) {
         return Screens.show(composer -> PostScreenKt.postScreen(repository, id, onBack, null, composer, 0, 8));
+    }
+
+    /** Fetches one SiteServer page into a fresh repository and waits for its one post. */
+    static PostsRepositoryImpl listed(String page) throws Exception {
+        PostsRepositoryImpl repository = new PostsRepositoryImpl();
+        repository.fetchPostDetails(new String[]{SiteServer.start() + "/" + page});
+        app.model.PostsRepositoryTest.await(repository, 1);
+        return repository;
     }
 
     @Test
@@ -52,9 +61,7 @@
             assertTrue(shown, screen.contains(shown));
         }
 
-        PostsRepositoryImpl listed = new PostsRepositoryImpl();
-        listed.fetchPostDetails(new String[]{SiteServer.start() + "/garden.html"});
-        app.model.PostsRepositoryTest.await(listed, 1);
+        PostsRepositoryImpl listed = listed("garden.html");
         // The id is the rank of the first fetched post, not a fixed number.
         Composition plain = post(listed, listed.postsState.getValue().get(0).rank, () -> h.m.a);
         screen = Screens.waitFor(plain, "garden.png loaded");
@@ -82,10 +89,37 @@
     }
 
     @Test
+    public void backRunsOnBackFromALoadedPost() throws Exception {
+        AtomicInteger backs = new AtomicInteger();
+        Composition loaded = post(Screens.featured("tower"), 0, () -> {
+            backs.incrementAndGet();
+            return h.m.a;
+        });
+        Screens.waitFor(loaded, "tower.png loaded");
+        // Composing and loading the image must not call onBack; only the tap may.
+        assertEquals(0, backs.get());
+        loaded.tap("Back");
+        assertEquals(1, backs.get());
+    }
+
+    @Test
     public void actionsDialogOpensCancelsAndViewsThePostsPage() throws Exception {
+        actionsDialog(Screens.featured("tower"), 0, "tower.html");
+    }
+
+    @Test
+    public void actionsDialogViewsTheOwnPageOfAListedPost() throws Exception {
+        PostsRepositoryImpl repository = listed("garden.html");
+        actionsDialog(repository, repository.postsState.getValue().get(0).rank, "garden.html");
+    }
+
+    /**
+     * Composes the post through its own activity, so the intents it starts can be read from that
+     * activity's shadow, then cancels the dialog once and opens the post's page once.
+     */
+    static void actionsDialog(PostsRepositoryImpl repository, Integer id, String page) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PostsRepositoryImpl repository = Screens.featured("tower");
-        Composition screen = Screens.show(activity, composer -> PostScreenKt.postScreen(repository, 0, () -> h.m.a,
+        Composition screen = Screens.show(activity, composer -> PostScreenKt.postScreen(repository, id, () -> h.m.a,
                 null, composer, 0, 8));
         assertFalse(screen.print().contains("Open page"));
         screen.tap("Open");
@@ -93,6 +127,8 @@
         screen.tap("Cancel");
         Screens.waitFor(screen, "Text: Back");
         assertFalse(screen.print().contains("Open page"));
+        // Cancel only closes the dialog; it must start no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         screen.tap("Open");
         Screens.waitFor(screen, "Text: Open page");
@@ -101,7 +137,9 @@
         // dialog must then close.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(SiteServer.start() + "/tower.html", started.getDataString());
+        assertEquals(SiteServer.start() + "/" + page, started.getDataString());
+        // One tap on Open page starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.waitFor(screen, "Text: Back");
         assertFalse(screen.print().contains("Open page"));
     }
